When opening or connecting the camera fails, the sessions sharing it are not told reliably. A session whose own registration fails to open the camera never receives the -3 error, because only sessions registered earlier do. A listener that retries from onError after a failed connect is still treated as already connecting. An error reported by the device leaves the connecting state set, so later attempts can be refused. Every affected session should get the error once and be able to retry at once, and the log should say what failed. Error codes stay as they are.

I start with registration, because the gap there is the plainest. registerSession calls ensureCamera first and puts the session in the map afterwards. When ensureCamera throws, the catch block calls notifyError(-3) immediately, and notifyError only walks the registered sessions. The existing comment admits the result: the broadcast reaches only sessions that were registered earlier. The session whose request has just failed is the one that hears nothing, and its owner is left waiting for a callback that this failure does not produce.

A concrete case: the map is empty, session A registers, and ensureCamera throws a BaseException. Under the present lines notifyError(-3) loops over nothing, a stack trace is printed, and A is then added to the map, silent. Under the new lines the exception is held in a local, A is added, and only then does the failure go out, so A's listener gets onError(-3) exactly once. If B was already registered, B gets -3 once too, as it does today.

I consider simply moving the map insertion above ensureCamera. That would also let the broadcast reach the new session, but it changes the successful path: if the client calls back while the device is being opened, the session could hear onCameraOpened at a point where it does not today. Calling the new session's listener directly from the catch is the other option, but then a listener that unregisters itself inside onError would be put in the map right afterwards. Holding the exception avoids both, and success keeps its current order.

The second problem is the order of two statements. When connect() throws, connectCamera calls notifyError(-2) and clears previewState.connecting only after that. Listeners run synchronously inside notifyError, and the lock is reentrant, so a listener can call connectCamera again from onError. At that moment the flag is still true, and the retry is answered as already connecting although the attempt it waits on is already dead. The comment there promises that a retry is possible, and for an immediate one that is not so.

With numbers: a session connects at 1280, 720 and interval 30, connect() throws, and its listener reacts to -2 by asking for 640, 480 and 30. Today the nested call finds connecting true and is turned away; the flag goes false once the broadcast returns, too late for it. With the flag cleared first, the nested call finds it false and proceeds as a normal attempt at 640 by 480. If that attempt sets the flag again, nothing in the outer call resets it afterwards.

The catch around ensureCamera inside connectCamera has the same ordering and one more flaw: it does not stop. After broadcasting -2 it resets the flag and carries on with the rest of the method as if there were a device to connect. If a listener has retried during that broadcast and succeeded in starting a connect, the late reset wipes the retry's flag and the outer call carries on as well. I return from the catch instead. The attempt has failed, everyone registered has been told, and nothing useful remains to be done for it.

The third problem is the asynchronous route. The field comment says connecting stays true until the status listener reports connected, disconnected or closed, and onError in that listener indeed only forwards the code. If the client reports a failed connect through onError alone, nothing clears the flag, and later connect requests are taken for duplicates. Whether the client always follows such an error with a disconnect has to be checked, but the proxy should not depend on it.

So onError now clears the flag under the proxy's lock before notifying, as the neighbouring callbacks do. The cost is that an error unrelated to connecting, arriving while a connect is pending, also clears it, and another session could then start a second connect. I accept that: a redundant connect is milder than a camera that refuses every attempt. previewState is dereferenced without a null check there because the callbacks above do the same, and the state is probably always created before the listener is handed over.

Since three catch blocks need the same sequence in the same order, I put it into one private method, reportFailure: log, clear the flag, broadcast. It keeps the null check on previewState, because ensureCamera can probably throw before any state exists. Its parameter is a plain Exception, because one caller catches CameraException and the others BaseException, and I would rather not lean on how those two relate.

The messages improve along the way. A bare stack trace does not say which step gave up or which code the sessions were given, and -2 stands for several causes: opening during a connect, connecting itself, and a missing client or device in ensureCamera. The log line now names the step and the code, and for a failed connect also the requested size and interval. The branch in ensureCamera says whether the client or the device is missing. It still reports -2 to the calling session only, since nobody else asked.

For callers, CameraSession keeps calling registerSession and connectCamera with the same arguments, and the codes do not move. What a listener can notice is the -3 for its own failed registration and a retry from onError that is really attempted. The second has a sharp edge: a listener that retries unconditionally on every -2 now recurses for as long as connect() keeps throwing, where the nested call used to be turned away. A limit on retries belongs in the listener, which knows its own policy.

A test with a fake client should pin four things. A first session whose open throws receives -3 once, and a session that unregisters inside that callback stays out of the map. A retry from onError after a throwing connect() reaches the device with the new size. An open that throws inside connectCamera yields -2 and leaves connecting false. An onError from the device during a pending connect is forwarded unchanged, and the next connectCamera calls connect() again.

@@ -61,8 +61,8 @@
     private ICameraDevice cameraDevice;
     /**
      * Stays null until ensureCamera opens a device. Its connecting flag is true from
-     * connectCamera's connect() call until the status listener reports connected, disconnected or
-     * closed.
+     * connectCamera's connect() call until that call fails or the status listener reports
+     * connected, disconnected, closed or an error.
      */
     private PreviewState  previewState;
     private IGlass3Device device;
@@ -89,25 +89,24 @@
      * @param session 要注册的Camera session {@link CameraSession}
      */
     protected synchronized void registerSession(CameraSession session, IGlass3Device device) {
-        // The camera is opened before the session enters the map. So if the device is already
-        // open, this session hears onCameraOpened directly from ensureCamera, while the -3 error
-        // broadcast on failure reaches only sessions that were registered earlier.
+        // The camera is opened before the session enters the map, so if the device is already open
+        // this session hears onCameraOpened directly from ensureCamera. A failure is kept until
+        // the session is in the map, so that the -3 broadcast reaches it as well.
+        BaseException openFailure = null;
         try {
             ensureCamera(device, session);
         } catch (BaseException e) {
-            e.printStackTrace();
-            notifyError(-3);
-            if (null != previewState) {
-                // Clearing the flag lets a later connectCamera attempt a connection again instead
-                // of being answered as already connecting.
-                previewState.connecting = false;
-            }
+            openFailure = e;
         }
 
         // Guards against adding the same session object twice when it registers again.
         if (!sessions.contains(session)) {
             Log.i(LOG_TAG, "addCameraProxy add CameraSession:" + session.hashCode());
             sessions.put(session.hashCode(), session);
+        }
+
+        if (null != openFailure) {
+            reportFailure("registerSession: opening the camera", -3, openFailure);
         }
     }
 
@@ -139,11 +138,10 @@
             try {
                 ensureCamera(device, session);
             } catch (BaseException e) {
-                e.printStackTrace();
-                notifyError(-2);
-                if (null != previewState) {
-                    previewState.connecting = false;
-                }
+                // Without an open device there is nothing to connect, so the attempt ends here and
+                // the connecting flag is not set for it.
+                reportFailure("connectCamera: opening the camera", -2, e);
+                return;
             }
         }
         // When the device is already connected or a connect is in progress, the caller gets the
@@ -183,11 +181,10 @@
                  */
                 cameraDevice.connect();
             } catch (CameraException e) {
-                // On a failed connect the flag is cleared so a retry is possible, and -2 is
-                // broadcast to all registered sessions.
-                e.printStackTrace();
-                notifyError(-2);
-                previewState.connecting = false;
+                // On a failed connect reportFailure clears the flag before -2 is broadcast to all
+                // registered sessions, so a listener can retry straight from onError.
+                reportFailure("connectCamera: connecting at " + width + "x" + height
+                        + ", interval " + intervalMS, -2, e);
             }
         }
     }
@@ -238,7 +235,10 @@
             previewState = new PreviewState(0, 0, 0);
             cameraDevice = client.openCamera(this.device, statusListener);
         } else {
-            // Without a client or device, only the calling session receives -2.
+            // Without a client or device, only the calling session receives -2. The log says which
+            // of the two is missing, since the code does not.
+            LogUtil.e(LOG_TAG, "ensureCamera failed, reporting -2: "
+                    + (null == client ? "no camera client from the SDK" : "no device"));
             session.mCameraSessionListener.onError(-2);
         }
     }
@@ -662,6 +662,15 @@
 
         @Override
         public void onError(int errorCode) {
+            // A pending connect may end here without any other callback, so the flag is cleared as
+            // in the callbacks above, and before a listener gets the chance to retry.
+            boolean wasConnecting;
+            synchronized (CameraProxy.this) {
+                wasConnecting = previewState.connecting;
+                previewState.connecting = false;
+            }
+            LogUtil.e(LOG_TAG, "camera device error " + errorCode
+                    + (wasConnecting ? " while connecting" : ""));
             notifyError(errorCode);
         }
     };
@@ -700,6 +709,25 @@
                 entry.getValue().mCameraSessionListener.onResolutionChanged(w, h, fps);
             }
         }
+    }
+
+    /**
+     * Reports a failed open or connect to all registered sessions. Called with the proxy's lock
+     * held. The connecting flag is cleared before the broadcast, because a listener may call
+     * connectCamera from onError: that retry must not be answered as already connecting, and the
+     * flag it sets must not be cleared afterwards.
+     *
+     * @param action what was being attempted, for the log
+     * @param error  error code passed to the sessions
+     * @param e      exception that ended the attempt
+     */
+    private void reportFailure(String action, int error, Exception e) {
+        LogUtil.e(LOG_TAG, action + " failed, reporting " + error + ": " + e.toString());
+        e.printStackTrace();
+        if (null != previewState) {
+            previewState.connecting = false;
+        }
+        notifyError(error);
     }
 
     private void notifyError(int error){
